The place list can stop matching the search box. An edit made within 300 ms of the previous query is ignored for good, so after fast typing the list shows matches for a shortened keyword until the user edits again. Answers that arrive late also replace the list, even when the box holds other text by then or has been emptied. The list should always end up showing the matches for what the box says now, and the loading spinner should stay until that answer is in. Queries must still be at least 300 ms apart, and an isolated edit should still search at once.

The trouble sits in doSearch. It reads the trimmed keyword and, if less than 300 ms have passed since lastSearchTime, hides the spinner and returns. Nothing remembers that a keyword was skipped. The next query goes out only when something calls doSearch again, and the text watcher does that only on another edit. The edit most likely to be dropped is therefore the last one of a fast burst, which is exactly the one the user cares about.

Take concrete values. A query for "人" goes out and lastSearchTime becomes 10000. At 10120 the box changes to "人民". The difference is 120, which is below 300, so the present code hides pb_loading and returns. When the answer for "人" arrives, it fills the list, and the list stays like that while the box reads "人民". Hiding the spinner is misleading too, because the first query is still under way at that moment.

There is a second way for the list and the box to drift apart. The onPoiSearched callback checks only whether the view still exists before it calls resetData. If the user types "人民" and then empties the box before the answer comes, doSearch calls clearData, and a moment later the late answer puts rows back under an empty box. Two queries that are answered in the wrong order have the same effect: the older keyword wins simply because its answer comes last. Both problems break one rule, that the list belongs to the current text, so I want to solve them together.

For the skipped edit I keep the interval but hold the search back instead of dropping it. doSearch works out how much of the 300 ms is left. If nothing is left, it sends right away, and otherwise it posts the search to a main-thread Handler for the remaining time. Every call first removes whatever is still held back, so at most one search waits and it always carries the newest keyword.

In the example, the edit at 10120 gives a remaining time of 180, so the query for "人民" is due at about 10300. If another edit comes at 10200, the held search is removed and a new one is posted with 100 left, still due at about 10300. Continuous typing therefore does not keep pushing the query further away, and no two queries go out closer together than the interval.

The obvious alternative is a pure debounce, where every edit waits 300 ms of silence before anything is sent. It is slightly shorter and sends fewer queries during a burst. But it makes every isolated edit wait, whereas today the first edit searches at once. A single paste or one committed word is a common way to use such a box, and I do not want to slow it down just to fix the tail of a burst.

The boundary stays where it is. The present test skips when the difference is strictly below 300, so a difference of exactly 300 sends. With the subtraction, a difference of 300 leaves 0 and also sends at once. On the first search lastSearchTime is 0, the difference is huge, the result is negative and gets raised to 0, so that search goes out immediately as before.

The wait needs an upper cap as well. lastSearchTime comes from System.currentTimeMillis, and that clock can be set back. Today that means edits are skipped until the clock catches up. With a naive subtraction it would mean a search posted far into the future. Keeping the value between 0 and the interval bounds the damage to one ordinary wait. I prefer that to moving to a different clock, since it leaves the meaning of lastSearchTime alone.

For late answers I number the edits. doSearch increments searchSerial on every call, the query captures the number it was started for, and onPoiSearched returns early when the two differ. Clearing the box goes through the same increment, so an answer for "人民" that arrives after the box is emptied finds a newer number and leaves the cleared list alone. Comparing the keyword with the box text would probably work too, but it means reading and trimming the view again inside the callback, and a plain number says more directly that only the newest edit counts. Everything here should run on the main thread, as the existing callback already touches views, so a plain Int is enough.

An outdated answer must not touch the spinner either. It returns before the line that hides pb_loading, so the spinner stays visible from the edit, through any wait, until the answer for the newest keyword arrives. A null result for the current query still hides it and resets the list to empty, exactly as now. The blank keyword branch hides it and clears the list, also as now. The cost is that during a long burst intermediate matches are no longer shown, and I accept that, because they are matches for text that is no longer in the box.

Holding work back brings a lifetime question. If the user picks a place or leaves while a search is waiting, the posted lambda would still run and build a PoiSearch with an activity that may be gone. So I remove held searches in onDestroyView, before calling super. The view check in the callback stays, because a query already sent can still be answered after the screen is left.

Splitting the sending part into sendSearch follows naturally, since it now runs from two points. It reads location when it actually runs, not when the edit happens, so a fix that arrives during the short wait still supplies the city code. Without a fix the code is still the empty string, and the log line and the query arguments do not change. The interval gets a name, because it now appears in both the subtraction and the cap.

Callers should notice nothing beyond a better list. PickPoiAction only starts this fragment for a result, and none of this touches how a result is returned. DiscloseCreateTest sets the box to "人民" and later waits for pb_loading to become invisible. That first edit goes straight out, and its answer is the newest, so the spinner is still hidden when it arrives.

Tests should pin down three things. Two edits inside the interval must produce a second query for the later keyword, and the list must end up with its matches. An answer that comes after the box is emptied must leave the list empty. Two answers delivered in reverse order must leave the rows of the newer keyword, with the spinner visible until that one arrives. Controlling the order probably needs a stand-in for the search service, so I would check first what the existing test setup already offers there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing a keyword, running a point-of-interest search and listing
  * the matches. Each edit of the header's search box calls doSearch, which sends an asynchronous
- * query and replaces the list through resetData when the answer arrives. The current location,
+ * query, at once or after a short wait, and replaces the list through resetData when the answer
+ * for the newest edit arrives; older answers are ignored. The current location,
  * taken from the cached last fix or from a one-off request, fills the header's location row and
  * supplies the city code for queries. Every pick finishes the host activity with RESULT_OK,
  * carrying a Poi under the "poi" extra or no extra at all.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,9 +38,18 @@
 
     /**
      * Time of the last query sent, in epoch milliseconds; it is updated only after a search is
-     * started, not when one is skipped.
+     * started, not when one is held back.
      */
     private var lastSearchTime:Long = 0
+    /**
+     * Number of the newest edit of the search box; an answer whose query was started for an older
+     * number is outdated.
+     */
+    private var searchSerial = 0
+    /**
+     * Carries only the search that is held back until the interval is over, at most one at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Null until a fix is known; doSearch reads it for the city code and the location row's click
      * handler reads it for the returned Poi.
@@ -83,6 +95,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A search still held back has no list to fill any more.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun getTopView(): View? {
         // Inflated with no parent; the list base class places it above the items, and doSearch
         // later finds its search box and progress bar through requireView.
@@ -139,50 +157,63 @@
         }
     }
 
+    /**
+     * Brings the list in line with the search box: a blank keyword clears it, any other is sent at
+     * once or, within SEARCH_INTERVAL of the previous query, as soon as that interval is over.
+     * Each call replaces a search still held back and outdates the answers still under way.
+     */
     private fun doSearch() {
-        // The spinner is shown first and hidden on each early exit or when the answer arrives.
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        searchHandler.removeCallbacksAndMessages(null)
+        searchSerial++
         val key = requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()
-        if (!TextUtils.isEmpty(key)) {
-            // Throttle: skip searches fired within 300 ms of the previous one
-            if (System.currentTimeMillis() - lastSearchTime < 300) {
-                requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
-                return
-            }
-            // Without a known location the query carries this empty city code.
-            var cityCode = ""
-            if (location != null) {
-                cityCode = location!!.cityCode
-            }
-            loge("key: $key, cityCode：$cityCode")
-            val poiQuery = PoiSearch.Query(key, "", cityCode)
-            val poiSearch = PoiSearch(activity,poiQuery)
-            poiSearch.setOnPoiSearchListener(object: PoiSearch.OnPoiSearchListener{
-                override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                    // A failed search answers no result; the screen may have been left meanwhile.
-                    if (view == null) return
-                    requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
-                    // A null result or null list becomes an empty list, so the adapter is reset
-                    // rather than left with stale rows.
-                    resetData(convertPoi(poiResult?.pois ?: ArrayList()))
-                    setEmpty(poiResult?.pois == null || poiResult.pois.size <= 0)
-                }
-
-                override fun onPoiItemSearched(poiItem: PoiItem, code: Int) {
-
-                }
-
-            })
-            poiSearch.searchPOIAsyn()
-            // Stamped after sending, so the 300 ms window is measured from the request, not from
-            // its answer.
-            lastSearchTime = System.currentTimeMillis()
-        }
-        else {
+        if (TextUtils.isEmpty(key)) {
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
             clearData()
-        }
-
+            return
+        }
+        // The spinner stays, also while the search is held back, until this keyword is answered.
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        // Capped at the interval, so a system clock that was set back cannot stretch the wait.
+        val elapsed = System.currentTimeMillis() - lastSearchTime
+        val delay = (SEARCH_INTERVAL - elapsed).coerceIn(0L, SEARCH_INTERVAL)
+        val serial = searchSerial
+        if (delay == 0L) {
+            sendSearch(key, serial)
+        }
+        else {
+            searchHandler.postDelayed({ sendSearch(key, serial) }, delay)
+        }
+    }
+
+    private fun sendSearch(key:String, serial:Int) {
+        // Without a known location the query carries this empty city code.
+        var cityCode = ""
+        if (location != null) {
+            cityCode = location!!.cityCode
+        }
+        loge("key: $key, cityCode：$cityCode")
+        val poiQuery = PoiSearch.Query(key, "", cityCode)
+        val poiSearch = PoiSearch(activity,poiQuery)
+        poiSearch.setOnPoiSearchListener(object: PoiSearch.OnPoiSearchListener{
+            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                // The screen may have been left, or the search box edited, meanwhile.
+                if (view == null || serial != searchSerial) return
+                requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+                // A failed search answers no result; a null result or null list becomes an empty
+                // list, so the adapter is reset rather than left with stale rows.
+                resetData(convertPoi(poiResult?.pois ?: ArrayList()))
+                setEmpty(poiResult?.pois == null || poiResult.pois.size <= 0)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem, code: Int) {
+
+            }
+
+        })
+        poiSearch.searchPOIAsyn()
+        // Stamped after sending, so the interval is measured from the request, not from its
+        // answer.
+        lastSearchTime = System.currentTimeMillis()
     }
 
     /**
@@ -207,4 +238,9 @@
 
     private fun setEmpty(isEmpty:Boolean) {
     }
+
+    companion object {
+        /** Least time between two queries, in milliseconds. */
+        private const val SEARCH_INTERVAL = 300L
+    }
 }
